Whether the mini editor's toolbar collapses is decided once, when the view attaches to a window. Changing isCollapsible later has no effect until the next attach, and turning it off can leave a collapsed toolbar stuck. The setting is also internal, so a host app can only choose it in XML. Hosts should be able to read and change isCollapsible from code at any time. On an attached view, turning it on should bring the toolbar in line with the current state immediately. Turning it off should expand a toolbar the view had collapsed. XML behaviour and the default of true stay.

isCollapsible is a plain Boolean property today. The constructor fills it from the MiniEditorView_isCollapsible attribute, with true as the fallback, and onAttachedToWindow checks it once to decide whether to create the keyboard and toolbar observers. Its own comment admits that changing it after attach neither adds nor removes those observers. A setter that silently does nothing for as long as the view stays on screen is an awkward thing to offer, even inside the module.

The property is also internal. The host app holds this view and configures it through public calls such as setHint, setOnSubmitListener and setMediaToolbarCallback. It probably lives in a different module, in which case it cannot reach isCollapsible at all, and the XML attribute is its only way in. A screen that wants the full toolbar in one mode and the collapsing one in another cannot get that from a single inflated layout.

Take an attached view with isCollapsible true, an empty editor, keyboardVisible and showKeyboard both false, and no emoji picker. All four conditions hold, so the toolbar is collapsed. If something now sets isCollapsible to false, the present code only stores the value. Both observers stay registered, and the toolbar remains collapsed until the keyboard or toolbar state changes. Even after that it keeps collapsing, because the update itself never consults isCollapsible.

The opposite direction fails too. A view attached with isCollapsible false has no observers, because the block that creates them was skipped. Setting the property to true afterwards creates none, so the same empty, idle editor keeps whatever toolbar state it had. Only a detach followed by a new attach picks the value up. In both directions the cause is the same: the decision is tied to the attach callback and not to the value.

I want the property setter to do the work. If the value is unchanged it returns at once. When it becomes false, the setter unregisters the observers and expands the toolbar if this view had collapsed it. When it becomes true on a view whose lifecycle is RESUMED, the setter registers the observers and runs updateToolbarExpandedState straight away. With these rules the first example ends with an expanded toolbar, and the second one collapses immediately.

One smaller option is to leave the observers in place and check isCollapsible inside updateToolbarExpandedState. I rejected it because a view that never collapses would then start observing, and the first notification would call expand() on a toolbar that this view leaves alone today. Creating observers only while collapsing is on keeps the XML false case exactly as it is. It does mean that registration has to be callable from two places, so I move it out of onAttachedToWindow into a helper.

A separate public method next to an internal property would give two names for one setting. Making the existing property public is simpler: Kotlin code in the module that reads or writes isCollapsible still compiles, and the name already matches the XML attribute. The default stays true. The only difference for existing writers is the one I am after, namely that a write on an attached view now takes effect.

Turning collapsing off needs care about who collapsed the toolbar. Calling expand() unconditionally would also run in the constructor when the attribute is false, where today nothing touches the toolbar state. I therefore remember in a private flag whether the last update collapsed it. updateToolbarExpandedState sets the flag in each of its two branches, and the turn-off path expands only when the flag is true. A toolbar that this view never collapsed is left alone.

The constructor deserves a closer look, because the assignment from the typed array now goes through the setter, and keyBoardMonitor is created after it. With the attribute true the value equals the initial one, so the setter returns early. With false, both observer fields are still null and the flag is false, so neither the keyboard monitor nor the toolbar is touched. A comment at that assignment should say so, since somebody reordering the constructor would want to know.

For the attached check I prefer the lifecycle to isAttachedToWindow. The observers are registered with this view as their owner, so RESUMED is the state in which they deliver anything, and onDetachedFromWindow sets DESTROYED before it removes them. If isCollapsible becomes true on a detached view, the setter only stores it and the next attach registers the observers. If it becomes false while the view is detached, the flag still lets the setter expand the toolbar, so the view does not come back collapsed with nothing left to expand it.

Registration must not happen twice. Entering RESUMED can notify observers, and one of them could in principle set isCollapsible before onAttachedToWindow reaches its own check. The helper therefore returns when keyboardStateObserver is already set. That only works if the fields are cleared on removal, which the present detach code does not do: it keeps the old instances and would remove them again on a later detach. With a shared removal helper that nulls both fields, a non-null field means that the observer is registered, and a new attach creates fresh observers as before.

When collapsing is turned on I call updateToolbarExpandedState explicitly instead of relying on observeState to deliver a current value. It is probably backed by LiveData and would do so, but the explicit call makes the immediate result independent of that. The worst case is that the same collapse or expand call runs more than once. That can already happen today, because both observers run the same update and any change in either state repeats it.

The comments have to follow the behaviour. The property's comment describes the very limitation I am removing, the observer comment says that the field stays null if isCollapsible was false at attach, and the detach comment says that the fields are not cleared. All three would become false. The class header should also mention that isCollapsible can add or remove the observers while the view is attached.

A test should attach an idle, empty view and check that setting isCollapsible to false expands the toolbar and that a later keyboard change no longer collapses it. It should then set the property to true and expect a collapse without any keyboard event. Other cases worth pinning down are turning it off while detached, setting the same value twice without extra toolbar calls, inflating with the attribute false without any expand() call, and attaching again after a detach with exactly one pair of observers.

@@ -5,7 +5,8 @@
  * other. Most public methods forward to the editor light view or the toolbar. Attaching to a
  * window moves the lifecycle to RESUMED, starts emoji observation and, when collapsible, adds
  * keyboard and toolbar observers that collapse or expand the toolbar. Detaching sets DESTROYED and
- * removes those observers, and setContent reports render completion on the next draw.
+ * removes those observers. Changing isCollapsible while attached adds or removes them at once.
+ * setContent reports render completion on the next draw.
  */
 package com.atlassian.mobilekit.editor.mini
 
@@ -52,13 +53,30 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Read only in onAttachedToWindow, so changing it after attach neither adds nor removes the
-     * collapse observers.
-     */
-    internal var isCollapsible: Boolean = true
-    /**
-     * Kept so onDetachedFromWindow can remove the exact instance it registered; stays null if
-     * isCollapsible was false at attach.
+     * Whether the toolbar collapses when there is no keyboard, no emoji picker and no content. Can
+     * be changed at any time. Turning it on while attached collapses or expands the toolbar to
+     * match the current state; turning it off expands a toolbar that this view has collapsed.
+     */
+    var isCollapsible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopCollapseObservers()
+                expandCollapsedToolbar()
+            } else if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+                startCollapseObservers()
+                updateToolbarExpandedState()
+            }
+        }
+    /**
+     * True while the last update from this view collapsed the toolbar, so turning isCollapsible off
+     * expands only a toolbar that was collapsed here.
+     */
+    private var isToolbarCollapsed = false
+    /**
+     * Non-null only while the collapse observers are registered, so stopCollapseObservers can
+     * remove the exact instances that startCollapseObservers added.
      */
     private var keyboardStateObserver: Observer<KeyboardStateVM.KeyboardState>? = null
     private var toolbarStateObserver: Observer<EditorToolbarVM.EditorToolbarState>? = null
@@ -139,6 +157,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MiniEditorView, defStyleAttr, defStyleRes)
         editorLightView.rootViewId = typedArray.getResourceId(R.styleable.MiniEditorView_rootViewId, -1)
         editorLightView.editorHint = typedArray.getString(R.styleable.MiniEditorView_hint)
+        // Not attached yet, so the setter only stores the value here. It must not reach
+        // keyBoardMonitor, which is created further down.
         isCollapsible = typedArray.getBoolean(R.styleable.MiniEditorView_isCollapsible, true)
         // This works here only because the binding has already been inflated.
         setAnimateLayoutChanges(typedArray.getBoolean(R.styleable.MiniEditorView_animateLayoutChanges, true))
@@ -268,19 +288,7 @@
         emojiSource.liveData.observe(this, { onEmojiProviderChanged(it) })
 
         if (isCollapsible) {
-            // Both observers run the same update, so a change in either keyboard state or toolbar
-            // state recomputes collapse or expand.
-            keyboardStateObserver = object : Observer<KeyboardStateVM.KeyboardState> {
-                override fun onChanged(t: KeyboardStateVM.KeyboardState) {
-                    updateToolbarExpandedState()
-                }
-            }.also { keyBoardMonitor.viewModel.observeState(this, it) }
-
-            toolbarStateObserver = object : Observer<EditorToolbarVM.EditorToolbarState> {
-                override fun onChanged(t: EditorToolbarVM.EditorToolbarState) {
-                    updateToolbarExpandedState()
-                }
-            }.also { miniEditorToolbar.viewModel.observeState(this, it) }
+            startCollapseObservers()
         }
         onReadyToInteract()
     }
@@ -293,10 +301,44 @@
         if (keyBoardState.keyboardVisible == false && keyBoardState.showKeyboard == false &&
             !miniEditorToolbar.isEmojiPickerVisible && isEmpty()
         ) {
+            isToolbarCollapsed = true
             miniEditorToolbar.collapse()
         } else {
+            isToolbarCollapsed = false
             miniEditorToolbar.expand()
         }
+    }
+
+    private fun startCollapseObservers() {
+        // Both the isCollapsible setter and onAttachedToWindow come here; register only once.
+        if (keyboardStateObserver != null) return
+        // Both observers run the same update, so a change in either keyboard state or toolbar
+        // state recomputes collapse or expand.
+        keyboardStateObserver = object : Observer<KeyboardStateVM.KeyboardState> {
+            override fun onChanged(t: KeyboardStateVM.KeyboardState) {
+                updateToolbarExpandedState()
+            }
+        }.also { keyBoardMonitor.viewModel.observeState(this, it) }
+
+        toolbarStateObserver = object : Observer<EditorToolbarVM.EditorToolbarState> {
+            override fun onChanged(t: EditorToolbarVM.EditorToolbarState) {
+                updateToolbarExpandedState()
+            }
+        }.also { miniEditorToolbar.viewModel.observeState(this, it) }
+    }
+
+    private fun stopCollapseObservers() {
+        // The fields are cleared so that a later start registers new observers.
+        keyboardStateObserver?.apply { keyBoardMonitor.viewModel.removeObserver(this) }
+        keyboardStateObserver = null
+        toolbarStateObserver?.apply { miniEditorToolbar.viewModel.removeObserver(this) }
+        toolbarStateObserver = null
+    }
+
+    private fun expandCollapsedToolbar() {
+        if (!isToolbarCollapsed) return
+        isToolbarCollapsed = false
+        miniEditorToolbar.expand()
     }
 
     @VisibleForTesting
@@ -319,10 +361,7 @@
         // Once the lifecycle is DESTROYED, LiveData drops observers tied to this owner, such as
         // the emoji observer.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        // The fields are not cleared after removal, so a later detach removes the same instances
-        // again.
-        keyboardStateObserver?.apply { keyBoardMonitor.viewModel.removeObserver(this) }
-        toolbarStateObserver?.apply { miniEditorToolbar.viewModel.removeObserver(this) }
+        stopCollapseObservers()
     }
 
     fun isEmpty(): Boolean {
